The two toggle labels, one for focus mode and one for highlight mode, are drawn by near-identical copies of the same code. Each copy repeats the casts, the skip test and a nineteen-argument text call ending in an unexplained number, so a fix to one can easily miss the other. Rework the label drawing so the common behaviour exists once, and so it is clear what distinguishes the two labels and which mode value selects which variant. Nothing visible may change: texts, colors, skipping, accepted mode values and the way instances are constructed stay as they are.

One class serves three variants here, picked by the int field mode inside d. Mode 0 is the name field, mode 1 is the focus label, and every other value falls into default and gives the highlight label. The last two are the same thing twice. Both cast the first argument to n0.m0_2, cast the composer, unbox the flags, call Qa.k_2.e with the same "$this$TextButton" string, run the same skip test, and then either make the text call or call R().

The real differences are small and hard to spot. The focus label passes 0L as the third argument and ends with 131038. The highlight label passes a chosen color there and ends with 131034. Everything else in the nineteen arguments matches apart from the text and the name of the composer local. A reader has to compare two very long lines character by character to learn that, and somebody who changes the skip test or the weight in one copy gets no hint that the other needs it too.

The two closing numbers differ by exactly 4, and the smaller one goes with the call that supplies a color. The likely meaning is that this bit tells E0.z2_2.b to ignore the color argument and use its own default. I infer that from the pairing in these two calls, so I keep both numbers exactly as they are and give them names that say when each is used. Passing 131038 together with a real color would probably lose the color silently, which is why the number has to travel with the color and cannot be fixed inside the shared call.

My plan is two private methods. One handles what a toggle label does as a whole: the Qa.k_2.e call, the skip test, and the choice of text and color. The other holds the single text call and takes only the composer, the text, the color and the closing bits. The default branch of the switch then casts its three arguments, hands them over and returns Ba.p_2.a as it does today.

I considered keeping separate cases for mode 1 and default and passing the finished text and color into a shared method. That reads well, but it evaluates the state and the color before the skip test, whereas today they are touched only when the label is actually drawn. Selecting the label after the skip test keeps that order. Splitting the class in two would be cleaner still, but mode and the constructor are public, and other code probably creates instances with these numbers, so the class and its signature stay.

The mode values deserve names as well. I add private constants for 0 and 1 and use them at the switch and at the point where the labels part. There is deliberately no constant for the highlight label, because it is not tied to one number: any value other than 0 and 1 reaches it. Naming a single value such as 2 would suggest a restriction that does not exist. They stay private because callers can keep passing the same ints.

The skip condition is the part most easily broken. Today the label is drawn when (bits & 17) != 16 or when E() is false. I want the skip as an early exit, so the condition becomes (bits & 17) == 16 together with E() being true, which is the exact negation. Short-circuiting is preserved too: in both forms E() is called only when the masked value equals 16, so if E() has any effect of its own, it happens in the same situations as before.

Take mode 1 with isFocusMode true and bits 17. Under the present lines 17 & 17 is 17, which is not 16, so the text call runs without asking E(), with "编辑", 0L and 131038. Under the new lines the equality fails, the early exit is not taken, and the focus path passes the same text, 0L and the constant holding 131038. With bits 18 the masked value is 16, so if E() returns true both forms call R() and draw nothing.

Now take mode 5 with isHighlightMode false and bits 0. Today the default branch draws "高亮模式" in ColorTheme.fillColor with 131034. Afterwards the switch still lands in default, the test for the focus value fails, and the same three values reach the text call. With isHighlightMode true the text becomes "退出高亮" and the color becomes b1.q_2.d(4294286859L), again as now. I read the flag once into a local, since text and color should follow the same answer.

One leftover goes along with this. The local dirty is declared at the top of d, ahead of the switch, although neither label branch uses it. Once the labels live elsewhere it looks even more like something shared by all variants. I move the declaration into the name field case, directly before the if that assigns it. Both arms of that if still give it a value, so definite assignment is unaffected.

The comments need to follow the code. The class comment speaks of each branch taking the flag int, which is no longer a good description once two variants go through common methods, so it should say what the labels share and what separates them. The explanation of mask 17 and its 16, 17 and 18 examples is still correct and moves with the test, and so does the remark about text and color changing together in highlight mode.

A test should pin down the equivalence across the selecting inputs. For mode 1 and for at least one value beyond it, it should try both states of the relevant flag and check the text, the color and the closing bits that reach the text call. It should also try bits 16, 17 and 18 with E() returning true and false, checking that R() is called only for 16 and 18 with true. Every path should return Ba.p_2.a. A value such as 5 is worth including, because it guards the rule that unknown modes give the highlight label.

@@ -2,23 +2,32 @@
  * Supplies three small composable bodies that all read one PixelEditorUiState, chosen by mode.
  * Mode 0 wraps an inner content lambda in a full-width container and adds a hint text when the
  * work title is empty. Mode 1 draws a label that toggles with isFocusMode. Any other mode draws a
- * label that toggles with isHighlightMode and also changes color. Each branch takes a bit-flag int
- * from d and may skip drawing, based on those bits and on the composer's E().
+ * label that toggles with isHighlightMode and also changes color. The two labels share one skip
+ * test and one text call, and differ only in text, color and argument bits. Each variant takes a
+ * bit-flag int from d and may skip drawing, based on those bits and on the composer's E().
  */
 package editor;
 
 import theme.ColorTheme;
 
 public final class NameFieldContent implements Pa.f_2 {
+    // Known values of mode. Every other value draws the highlight label.
+    private static final int MODE_NAME_FIELD = 0;
+    private static final int MODE_FOCUS_LABEL = 1;
+
+    // Last argument of the label text call. The first value goes with a color of 0L, the second
+    // with a color chosen here. They differ only in bit 4, so always pass the one that matches.
+    private static final int LABEL_BITS_DEFAULT_COLOR = 131038;
+    private static final int LABEL_BITS_OWN_COLOR = 131034;
+
     public final int mode;
     public final PixelEditorUiState state;
 
     @Override
     public final Object d(Object scrollContainer, Object composer, Object flags) {
-        int dirty;
         // mode comes only from the constructor, so one instance always draws the same variant.
         switch (this.mode) {
-            case 0: {
+            case MODE_NAME_FIELD: {
                 Pa.e_2 inner = (Pa.e_2) scrollContainer;
                 I0.p_2 composer2 = (I0.p_2) composer;
                 int bits = (Integer) flags;
@@ -26,6 +35,7 @@
                 // The dirty bits for inner are filled in only when neither bit 2 nor bit 4 is set
                 // yet. For example, bits 0 becomes 4 when composer2.i(inner) is true and 2
                 // otherwise. Bits that already have 2 or 4 set are kept as they are.
+                int dirty;
                 if ((bits & 6) == 0) {
                     dirty = bits | (composer2.i(inner) ? 4 : 2);
                 } else {
@@ -80,35 +90,37 @@
                 }
                 return Ba.p_2.a;
             }
-            case 1: {
-                n0.m0_2 TextButton = (n0.m0_2) scrollContainer;
-                I0.p_2 composer3 = (I0.p_2) composer;
-                int bits = (Integer) flags;
-                Qa.k_2.e(TextButton, "$this$TextButton");
-                // Here the skip test uses mask 17 (bits 1 and 16). Input 16 or 18 may skip if E()
-                // is true, but 17 always draws.
-                if ((bits & 17) != 16 || !composer3.E()) {
-                    E0.z2_2.b(this.state.isFocusMode ? "编辑" : "专注", null, 0L, 0L, G1.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                } else {
-                    composer3.R();
-                }
-                return Ba.p_2.a;
-            }
             default: {
-                n0.m0_2 TextButton2 = (n0.m0_2) scrollContainer;
-                I0.p_2 composer4 = (I0.p_2) composer;
-                int bits = (Integer) flags;
-                Qa.k_2.e(TextButton2, "$this$TextButton");
-                if ((bits & 17) != 16 || !composer4.E()) {
-                    // When isHighlightMode is set, both the label text and its color change. The
-                    // color switches between a literal value and ColorTheme.fillColor.
-                    E0.z2_2.b(this.state.isHighlightMode ? "退出高亮" : "高亮模式", null, this.state.isHighlightMode ? b1.q_2.d(4294286859L) : ColorTheme.fillColor, 0L, G1.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
-                } else {
-                    composer4.R();
-                }
+                drawToggleLabel((n0.m0_2) scrollContainer, (I0.p_2) composer, (Integer) flags);
                 return Ba.p_2.a;
             }
         }
+    }
+
+    // Draws the focus label or the highlight label, whichever mode selects.
+    private void drawToggleLabel(n0.m0_2 TextButton, I0.p_2 composer, int bits) {
+        Qa.k_2.e(TextButton, "$this$TextButton");
+        // Here the skip test uses mask 17 (bits 1 and 16). Input 16 or 18 may skip if E() is true,
+        // but 17 always draws.
+        if ((bits & 17) == 16 && composer.E()) {
+            composer.R();
+            return;
+        }
+        if (this.mode == MODE_FOCUS_LABEL) {
+            drawLabel(composer, this.state.isFocusMode ? "编辑" : "专注", 0L, LABEL_BITS_DEFAULT_COLOR);
+            return;
+        }
+        // When isHighlightMode is set, both the label text and its color change. The color
+        // switches between a literal value and ColorTheme.fillColor.
+        boolean highlighted = this.state.isHighlightMode;
+        String text = highlighted ? "退出高亮" : "高亮模式";
+        long color = highlighted ? b1.q_2.d(4294286859L) : ColorTheme.fillColor;
+        drawLabel(composer, text, color, LABEL_BITS_OWN_COLOR);
+    }
+
+    // The one text call behind both labels. argumentBits must be the LABEL_BITS value for color.
+    private static void drawLabel(I0.p_2 composer, String text, long color, int argumentBits) {
+        E0.z2_2.b(text, null, color, 0L, G1.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, argumentBits);
     }
 
     public NameFieldContent(PixelEditorUiState state, int mode) {
